The renderer can hide an item completely, but it cannot draw one partly transparent. Fading an item in or out, or dimming it, is therefore impossible without swapping every colour on the item itself. There is also a related oddity: icons and badges are drawn with whatever alpha the shared paint was last given by some earlier colour, so a translucent ring or text colour can leak into the next bitmap.

Wanted: a renderer-wide opacity that callers and subclasses can set from fully transparent to fully opaque. It should apply consistently to the background, badge, ring, icon, title and content. At full opacity, icons and badges should always be drawn fully opaque.

The drawing code shares one static `TextPaint`, `textPaint`, across every element and every item. The text paths each set a colour before drawing: `drawText` uses `item.textColor`, `drawMultiline` uses `item.contentColor`, and `drawRing` uses the ring colour it is handed. The bitmap paths, `drawImage` and `drawBadge`, pass `textPaint` straight to `canvas.drawBitmap` without touching it. The background is a separate object that gets `setBounds(box)` and `draw(canvas)`. The only visibility controls are the `hidden` flag and the odd `enabled` with progress 50 check in `draw`, and both are all or nothing.

So there is no way to say "draw this item at half strength". A fade has to be faked by rewriting colours on the item, and even that cannot reach the bitmaps or the background. The renderer hierarchy has subclasses that override `update`, which `advance` calls every frame for highlighted items. A fading renderer is exactly the kind of subclass that wants one number to drive, and probably does its work through `update`.

The bitmap paths also have a latent problem that the feature has to settle anyway. `drawBitmap` with a paint honours that paint's alpha. Since `drawImage` and `drawBadge` never set it, the alpha is whatever the last `setColor` left behind. In `drawContent` the order is background, badge, ring, icon, title, content. The icon is therefore drawn with the ring colour's alpha. The badge is drawn with whatever the previous item's content, title or ring colour carried. If I add an opacity but leave those two paths alone, they would not obey it. So they must set the alpha explicitly, and at full opacity that alpha is 255.

I keep the opacity as a `float` from 0 to 1, the same convention the platform uses for view alpha. It is stored in a private field that defaults to `1f`, next to `hidden` and `enabled`. A public `setOpacity` clamps its argument into that range and treats NaN as fully opaque. Without that, one bad interpolation step from an animator would poison every later frame. A matching `getOpacity` lets a subclass read the current value back, for example to step it toward a target in `update`.

Two small private helpers do the arithmetic. `scaledAlpha(int)` multiplies an alpha in 0–255 by the opacity and rounds. `applyOpacity(int)` takes an ARGB colour, scales only its top byte and keeps the RGB bits. It returns the colour untouched when the opacity is 1, so the common case costs nothing and gives exactly today's colours. I do the channel work with shifts and masks rather than pulling in another class, since the file already deals in raw `int` colours.

Then each element gets its share. In `drawText`, `drawMultiline` and `drawRing`, the `setColor` call wraps its colour in `applyOpacity`. The colour's own alpha is kept and multiplied, so a deliberately translucent `contentColor` stays proportionally translucent. In `drawImage` and `drawBadge`, a `textPaint.setAlpha(scaledAlpha(255))` goes right before `drawBitmap`. Every later text or ring path calls `setColor` first, and `setColor` overwrites the alpha, so this setting cannot leak forward.

The background is the awkward one. It is handled through `setBounds` and `draw(canvas)`, so it is probably a platform `Drawable`. But nothing in the file fixes its exact type, and I would rather not depend on its alpha accessors. The canvas, though, is certainly a `Canvas`. So when the opacity is below 1, I wrap the background draw in `canvas.saveLayerAlpha(new RectF(box), scaledAlpha(255))` and then call `restoreToCount` with the returned count. The layer covers only the background's own box, so the off-screen buffer stays small. At full opacity the existing direct `item.background.draw(canvas)` runs unchanged.

I also considered wrapping all of `drawContent` in a single alpha layer. That gives the purist result, where overlapping parts of one item do not show through each other. But `drawContent` has no single rectangle for the whole item. The ring, badge, icon and content are positioned separately from `marginLeft`, `slotWidth`, `padLeft` and so on. A layer with no bounds would allocate a full-canvas buffer for every item on every frame. Per-element alpha is cheap, stays inside the paint state the file already manages, and for a fade or a dim the difference is hardly visible.

In `draw` I add an early return when the opacity is 0 or less, placed after `advance` and after the existing hidden and progress checks. The ordering matters. `advance` must still run, so a subclass whose `update` fades an item in from zero keeps being driven. Only the pointless drawing of fully transparent content is skipped. The `setVisible(false)` on zero speed also stays ahead of it, as it is now.

Here are two concrete cases. With opacity 0.5 and a title colour of 0xFF202020, the text is drawn today with 0xFF202020. With the new lines it is drawn with 0x80202020, because `Math.round(255 * 0.5f)` is 128. A `contentColor` of 0x99000000 goes from alpha 153 to `Math.round(76.5f)`, which is 77, so the colour becomes 0x4D000000. The default ring colour of -1, which is 0xFFFFFFFF, becomes 0x80FFFFFF. The icon and badge get paint alpha 128, and the background is drawn through a layer at alpha 128.

The second case is full opacity, which every existing caller gets by default. Colours pass through `applyOpacity` unchanged and the background path is untouched. The one visible difference is in the bitmaps. Suppose `ringColor` is 0x80FF0000. Today the icon right after the ring is drawn at alpha 0x80, because the paint still carries the ring colour. With the new lines it is drawn at 255. I count that as part of the requested behaviour, because the icon's opacity should come from the renderer and not from a neighbour's colour. It is the only change a current caller could notice.

Callers in the program hand `ItemRenderer` instances to `handleEvent` methods, and subclasses override `update(Item, ItemArranger)`. None of those signatures change. No existing public member is renamed or removed, and the new setter and getter only add to the surface. `reset` stays empty. I deliberately do not tie opacity to it, because I cannot be sure where `reset` is called, and silently restoring full opacity there could fight a running fade.

Tests should pin down a few things. Clamping: -1 becomes 0, 2 becomes 1, and NaN becomes 1. `applyOpacity` should be the identity at 1. At 0.5 it should give exactly the rounded values above, with the RGB bits preserved. The bitmap paths should draw with alpha 255 at full opacity even right after a translucent ring. At opacity 0, `draw` should still call `update` through `advance` for a highlighted item, but issue no canvas calls. When the opacity is below 1 and a background is present, the background should be drawn inside a layer, and the canvas save count should be back to its original value afterwards.

@@ -20,6 +20,8 @@
 
     private boolean hidden;
     private boolean enabled;
+    // Renderer-wide opacity applied to every element, from 0 (invisible) to 1 (opaque).
+    private float opacity = 1f;
 
     public ItemRenderer(){
     }
@@ -38,6 +40,7 @@
         float y = (int) item.getY() + container.itemHeight / 2 - item.iconHeight / 2;
         float x = item.getX() + item.marginLeft + item.slotWidth + item.padLeft;
         bounds.set((int) x, y, (int) (x + item.iconWidth), item.iconHeight + y);
+        textPaint.setAlpha(scaledAlpha(255));
         canvas.drawBitmap(item.iconBitmap, null, bounds, textPaint);
     }
 
@@ -48,7 +51,7 @@
             return;
         }
         textPaint.setTextSize(item.textSize);
-        textPaint.setColor(item.textColor);
+        textPaint.setColor(applyOpacity(item.textColor));
         textPaint.setStyle(Paint.Style.FILL);
         float y = (int) item.getY() + container.itemHeight / 2 - textPaint.ascent() / 2 - textPaint.descent() / 2;
         float x = item.getX() + item.marginLeft + item.slotWidth + item.padLeft + item.iconWidth / 2;
@@ -61,6 +64,7 @@
         float y = (int) item.getY() + container.itemHeight / 2 - item.badgeHeight / 2;
         float x = item.getX() + item.marginLeft;
         bounds.set((int) x, y, (int) (x + item.slotWidth), item.badgeHeight + y);
+        textPaint.setAlpha(scaledAlpha(255));
         canvas.drawBitmap(item.badgeBitmap, null, bounds, textPaint);
     }
 
@@ -86,6 +90,10 @@
         }
 
         if (item.getProgress() == 50 && enabled) {
+            return;
+        }
+
+        if (opacity <= 0f) {
             return;
         }
 
@@ -131,7 +139,7 @@
     public void drawRing(Item item, Canvas canvas, ItemArranger container, int defaultColor){
         float x = item.getX() + item.marginLeft + item.slotWidth / 2;
         float y = item.getY() + container.itemHeight / 2;
-        textPaint.setColor(defaultColor);
+        textPaint.setColor(applyOpacity(defaultColor));
         textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle((int) x, (int) y, item.badgeHeight / 2, textPaint);
     }
@@ -148,7 +156,7 @@
             return;
         }
         textPaint.setTextSize(item.contentTextSize);
-        textPaint.setColor(item.contentColor);
+        textPaint.setColor(applyOpacity(item.contentColor));
         textPaint.setStyle(Paint.Style.FILL);
         int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(item.content, textPaint));
         StaticLayout chunk = new StaticLayout(item.content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -163,6 +171,35 @@
 
     @Override
     public void setLevel(int level) {
+    }
+
+    /**
+     * Sets how opaque everything this renderer draws is, from 0 (invisible)
+     * to 1 (fully opaque). Values outside that range are clamped; NaN is
+     * treated as fully opaque.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            this.opacity = 1f;
+        } else {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private int scaledAlpha(int alpha) {
+        return Math.round(alpha * opacity);
+    }
+
+    private int applyOpacity(int color) {
+        if (opacity >= 1f) {
+            return color;
+        }
+        int alpha = scaledAlpha((color >>> 24) & 0xFF);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
 
@@ -174,7 +211,13 @@
         float cx = item.getX() + item.marginLeft + item.slotWidth - item.inset;
         Rect box = new Rect((int) cx, (int) cy, (int) (cx + item.padLeft + item.iconWidth + item.textGap + item.inset + textLayout.getWidth() + item.rightPadding), (int) (cy + layoutHeight));
         item.background.setBounds(box);
-        item.background.draw(canvas);
+        if (opacity < 1f) {
+            int saveCount = canvas.saveLayerAlpha(new RectF(box), scaledAlpha(255));
+            item.background.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            item.background.draw(canvas);
+        }
     }
 
     public static String formatTag(String tag, long id, float x, float y) {
